A form limit check says which module, owner and project the form belongs to, each by a type and an id. Today the two halves of each pair can only be set separately, so a command can carry an owner id with no owner type, or a new id beside a stale type, and nothing objects. Callers should be able to give both halves of a pair together. A half-given pair should be refused with an IllegalArgumentException saying which half is missing, leaving the previous values untouched. Existing setters must keep working exactly as they do now.

The command names three things in the same two-part way: moduleId with moduleType, ownerId with ownerType, and projectId with projectType. An id on its own probably means little here, because the type is what says which kind of record the number points at. Yet the fields are independent nullable values, and nothing in the class expresses that they belong together. A reader has to infer it from the names alone.

The setters follow the same shape. setOwnerId assigns this.ownerId and returns, and the assignment of this.ownerType happens in a separate method that knows nothing about the id. Whether a pair is complete therefore depends entirely on the caller remembering both calls. Both form editing screens fill this command one setter at a time, so each carries that burden for itself, and any later caller inherits it.

Take a command on which only setOwnerId(1001L) is called. Under the present lines ownerId becomes 1001, ownerType stays null, and the call succeeds. The object then looks as healthy as a complete one, and toString hands it to StringHelper.toJsonString without any complaint. If the gap matters, it probably surfaces only when the server answers, far from the line that caused it.

Reuse shows the second form of the problem. Suppose a command holds ownerType "community" and ownerId 1001, and a caller then wants to name organization 7 but only calls setOwnerId(7L). The result is "community" with 7, which is a well-formed pair pointing at the wrong thing. No check made later could detect that, since both halves are present. Only an operation that takes both values in one go rules it out.

So I want setModule, setOwner and setProject, each taking the type and the id. With setOwner(null, 1001L) the call throws an IllegalArgumentException with the text "ownerId is set without ownerType". With setOwner("community", null) the text is "ownerType is set without ownerId". With setOwner("organization", 7L) on the reused command, both halves are replaced in the same call and the stale "community" cannot survive.

The obvious alternative is to put the check into the single setters, but that cannot work. On a fresh command the first of two separate calls leaves the pair half filled for a moment, so setOwnerId would have to reject perfectly ordinary code. Checking in toString is no better: a method used to render the object should not start throwing, and the failure would appear well after the mistake. I also do not want to touch what the existing setters do, since the screens depend on them.

I considered a small value type holding a type and an id, with three fields of it replacing the six. It would express the idea neatly, but this object is turned into JSON, and nesting the values would probably change the property names that are sent. Keeping the six flat fields avoids that question altogether. The new operations only assign fields that already exist, and no new field appears, so a filled command holds the same data as one filled through the separate setters.

The rule is the same three times, so it belongs in one private static helper, checkTypeAndId, which receives the prefix "module", "owner" or "project" for the message. It works out whether a type is given and whether an id is given, and returns when the two answers agree. Each public method calls it before assigning anything. That order matters: a refused call must leave the earlier pair in place, not half overwrite it and create exactly the state I am trying to prevent.

Both halves absent is legitimate, because a form may have no project, and it also gives callers a way to clear a pair. setProject(null, null) therefore passes and stores two nulls. An empty type says no more than a null one, so I count it as absent: an empty string with id 5 is refused, while an empty string with a null id is accepted and stored as given. I do not turn the empty string into null, since silently altering a caller's value is not this method's business.

An id of 0 is the case to be careful with. The ids are Long wrappers, so null is the natural way to say nothing is set, and I treat 0 as a given id. A screen that keeps its ids in primitives and falls back to 0 would then be refused if its type is null. That is worth checking before a caller moves over, but guessing that 0 means absent would hide a real value if one ever exists. The helper's comment states the choice.

The comments need to follow. The class description should say that the three pairs can be given whole, and that the single setters remain unchecked, otherwise someone may assume every path is guarded. Short comments on the fields are useful too, because that is where a maintainer looks when wondering how ownerId relates to ownerType. I leave the flow, form and organization ids out: I have no firm ground for a both-or-neither rule there, and an invented one could refuse valid requests.

Since the class has no getters, a test can compare toString of a command filled by setOwner with one filled by the two separate setters, and expect equal text. It should pin the exception for each missing half with its message, for all three prefixes, because a mistyped prefix is the likeliest slip. It should also take a command with a complete pair, make a refused call, and confirm the text is unchanged. Finally it should cover two nulls, an empty type with and without an id, an id of 0 with a type, and setOwnerId alone still succeeding.

@@ -4,6 +4,10 @@
  * and the flow context through flowCaseId and flowButtonId. It also names the module,
  * organization, owner and project the form belongs to, plus the submitted formFields and the raw
  * businessData string.
+ *
+ * The module, the owner and the project are each named by a type and an id. setModule, setOwner and
+ * setProject take both halves at once and refuse a half-given pair. The single setters stay
+ * unchecked, so a caller that uses them has to keep the two halves in step itself.
  */
 package com.taltevo.rest.generalformv2;
 
@@ -28,6 +32,10 @@
     private Byte formRouteType;
     private Long formValueId;
     private Byte latestVersionFlag;
+    /**
+     * Read together with moduleType. setModule keeps the two in step; setModuleId and
+     * setModuleType each change one half only.
+     */
     private Long moduleId;
     private String moduleType;
     /**
@@ -35,8 +43,16 @@
      */
     private Integer namespaceId;
     private Long organizationId;
+    /**
+     * Read together with ownerType. setOwner keeps the two in step; setOwnerId and setOwnerType
+     * each change one half only.
+     */
     private Long ownerId;
     private String ownerType;
+    /**
+     * Read together with projectType. setProject keeps the two in step; setProjectId and
+     * setProjectType each change one half only.
+     */
     private Long projectId;
     private String projectType;
 
@@ -76,6 +92,20 @@
         this.latestVersionFlag = latestVersionFlag;
     }
 
+    /**
+     * Names the module the form belongs to. When only one of the two values is given the call
+     * fails and the module set before stays in place.
+     *
+     * @param moduleType kind of module, null or empty for no module
+     * @param moduleId id of the module, null for no module
+     * @throws IllegalArgumentException if only one of the two is given
+     */
+    public void setModule(String moduleType, Long moduleId) {
+        checkTypeAndId("module", moduleType, moduleId);
+        this.moduleType = moduleType;
+        this.moduleId = moduleId;
+    }
+
     public void setModuleId(Long moduleId) {
         this.moduleId = moduleId;
     }
@@ -92,12 +122,40 @@
         this.organizationId = organizationId;
     }
 
+    /**
+     * Names the owner the form belongs to. When only one of the two values is given the call
+     * fails and the owner set before stays in place.
+     *
+     * @param ownerType kind of owner, null or empty for no owner
+     * @param ownerId id of the owner, null for no owner
+     * @throws IllegalArgumentException if only one of the two is given
+     */
+    public void setOwner(String ownerType, Long ownerId) {
+        checkTypeAndId("owner", ownerType, ownerId);
+        this.ownerType = ownerType;
+        this.ownerId = ownerId;
+    }
+
     public void setOwnerId(Long ownerId) {
         this.ownerId = ownerId;
     }
 
     public void setOwnerType(String ownerType) {
         this.ownerType = ownerType;
+    }
+
+    /**
+     * Names the project the form belongs to. When only one of the two values is given the call
+     * fails and the project set before stays in place.
+     *
+     * @param projectType kind of project, null or empty for no project
+     * @param projectId id of the project, null for no project
+     * @throws IllegalArgumentException if only one of the two is given
+     */
+    public void setProject(String projectType, Long projectId) {
+        checkTypeAndId("project", projectType, projectId);
+        this.projectType = projectType;
+        this.projectId = projectId;
     }
 
     public void setProjectId(Long projectId) {
@@ -112,4 +170,21 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * Checks that a type and an id are given together or left out together. An empty type counts
+     * as left out. An id of 0 counts as given, because only null means that no id is set.
+     *
+     * @param name common prefix of the two field names, used in the message
+     */
+    private static void checkTypeAndId(String name, String type, Long id) {
+        boolean hasType = type != null && !type.isEmpty();
+        boolean hasId = id != null;
+        if (hasType == hasId) {
+            return;
+        }
+        String given = hasType ? "Type" : "Id";
+        String missing = hasType ? "Id" : "Type";
+        throw new IllegalArgumentException(name + given + " is set without " + name + missing);
+    }
 }
